When picking or shooting a profile picture on the introduce screen fails, nothing in the log says why. A cancelled camera or album result is dropped without a trace. A decode exception is swallowed, so the user only sees a generic toast. A permission result with an unexpected code is ignored, and which camera target was used, or what was restored after recreation, is never recorded. Someone chasing an upload that never happened has nothing to go on. The whole pick, decode, save and upload path should leave enough log output to tell where it stopped and why. User-facing behaviour must not change.

This screen drives a small pipeline. requestPhotoPermission asks for access and the shared permissionCallback shows the action sheet. onItemClick opens the album or the camera. onActivityResult decodes the picture, saves it under photoDir and hands the path to presenter.uploadImage. Every step can fail, and most failures vanish. The only existing log lines are "android 7.0", "android 7.0以下", the raw imageUri followed by "========", and "setImageBitmap". None of them says which request is being handled or why a step gave up.

The quietest place is onActivityResult. With resultCode not RESULT_OK and a camera or album request code, neither branch runs, so a cancelled camera (requestCode 50, resultCode 0) leaves no record at all. The camera decode catch just returns. The album decode catch is empty, so an exception there leads to the generic "图片选取异常" toast with no hint that decoding threw. The album branch also does nothing visible when data is null except that same toast. These are the gaps I want to close first, because they are where someone chasing a failed upload would look.

My first step is one entry line at the top of onActivityResult. It records the request, the request code, resultCode and whether data is present. To make it readable I add a small private helper, describeRequest, that maps cameraRequestCode to "camera", galleryRequestCode to "album" and anything else to "share". The existing comments already treat every other result as something for UMShareAPI, so the third label matches how the method routes it. Right after the existing forwarding block I add a branch that fires only for a failed camera or album result and logs that it was dropped, with the resultCode. It only logs, so the comment saying failed photo results are dropped stays true.

Take the cancelled camera as an example. Today requestCode 50 with resultCode 0 produces no output. Afterwards it produces "IntroduceActivity onActivityResult, request=camera(50), resultCode=0, hasData=false" followed by "IntroduceActivity camera result dropped, resultCode=0". Neither line changes control flow. UMShareAPI still gets exactly the same calls.

For the camera branch I log the SDK level, the stored imageUri string and photoFile before the Uri is built. That matters because the choice between Uri.parse(this.imageUri) and Uri.fromFile(photoFile) depends on the version check. A null target on either side throws there, outside the try, and this line at least shows which target was missing. I then pull imageUri.getPath() into a local before the try. That is safe because by that point the Uri is non-null: both Uri.parse and Uri.fromFile would already have thrown on a null argument. Once I have the path I log it together with whether the file exists, guarding against a null path. The catch now logs the path and the exception and keeps its return.

In the album branch I read data.getData() once into a local Uri, pass it to PhotoPathUtil.getPath as before, and log both the Uri and the resolved path. The empty-path case logs before showing the same "图片选取存在异常" toast and returning. The empty catch around decodeFile now logs the path and the exception. A new else on the data null check logs that the album result carried no data. The existing comment above the branch describes exactly these outcomes and stays accurate.

For the success path I extend "setImageBitmap" with the bitmap's width and height. After imageName becomes the full path, I log that path with the saved file's exists and length. I check the file on disk rather than relying on anything saveBitmap might return, since its contract lives in another class and is probably void. Take an album pick at /sdcard/DCIM/a.jpg that decodes fine. Today the output is just "setImageBitmap". Afterwards it includes the Uri, the resolved path, the bitmap size, and something like "saved picture to /sdcard/zjj/<name>, exists=true, length=…" just before uploadImage runs. If decoding yields null, the else branch now logs which source produced nothing before showing "图片选取异常".

On the permission side, requestPhotoPermission logs that a request is starting. onRequestPermissionsResult logs the request code together with the permissions and grant results, via Arrays.toString, which handles null arrays. That needs a java.util.Arrays import. Inside permissionCallback I log every result with its code and permissionState. I log when the sheet is created for the first time, and I log in an else when permissionState is not 0 and the sheet is not shown. I also add a default case that logs ignored request codes. I add an explicit break after case 256. That case was the last label, so control already left the switch there, and behaviour does not change.

onItemClick gets a line with the chosen item. The two SD card checks each log which action was refused before the unchanged toast. The album path logs its request code before openAlbum. The API 24 branch keeps "android 7.0", but its bare imageUri + "========" line becomes a labelled message with the target. The pre-24 branch logs photoFile's absolute path right after createImageFile. The catch keeps printStackTrace and adds a log line with the exception, and I update its comment to say failures are printed and logged. The default case, which today silently breaks, logs an unknown item index.

Recreation is the last blind spot. onSaveInstanceState and onRestoreInstanceState exist so that a camera result can still find its file after the activity is rebuilt. Today there is no way to tell whether that happened. I log the targets being saved, and after restoring I log imageUri and photoFile. A camera result that arrives with a null target can then be traced to a missing save or restore.

I considered routing all of this through the presenter's showToast, or through a richer logging facility with tags and levels. The file only ever calls LogUtils.log with a single string, and presenter toasts are user-facing and must stay exactly as they are. So every new line goes through LogUtils.log, prefixed with "IntroduceActivity" so the lines can be filtered. No toast text, return or call order changes, and getImageName still returns the same full path that uploadImage reads.

The edge cases I checked are these. The string concatenations never dereference anything that could be null: photoFile, imageUri and pickedUri are concatenated rather than called, and the camera path is null-checked before new File. bitmap.getWidth() is only called inside the bitmap != null branch. photoFile.getAbsolutePath() in onItemClick runs right after createImageFile has assigned it, inside the try that already catches failures.

A test should show that a cancelled camera result produces the two dropped-result lines and no UMShareAPI call. A share result with any resultCode should still reach UMShareAPI exactly once. An album decode exception should now leave a log line and still show "图片选取异常". The uploaded path, and therefore getImageName, must be identical before and after.

@@ -43,6 +43,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 号主资料编辑
@@ -192,6 +193,7 @@
         // Reset to 0 before each request, because the permission callback opens the sheet only
         // while the state is 0.
         this.permissionState = 0;
+        LogUtils.log("IntroduceActivity requesting photo permission");
         PermissionUtil.requestPermission(this, permissionCallback);
     }
 
@@ -202,14 +204,22 @@
     private PermissionCallback2 permissionCallback = new PermissionCallback2() {
         @Override
         public void onPermissionResult(int requestCode) {
+            LogUtils.log("IntroduceActivity permission result, requestCode=" + requestCode + ", permissionState=" + permissionState);
             switch (requestCode) {
                 case 256:
                     if (permissionState == 0) {
                         if (photoDialog == null) {
+                            LogUtils.log("IntroduceActivity creating photo sheet");
                             photoDialog = new ActionSheetDialog(IntroduceActivity.this, IntroduceActivity.this);
                         }
                         photoDialog.showSheet();
+                    } else {
+                        LogUtils.log("IntroduceActivity photo sheet not shown, permissionState=" + permissionState);
                     }
+                    break;
+                default:
+                    LogUtils.log("IntroduceActivity ignoring permission result, requestCode=" + requestCode);
+                    break;
             }
         }
     };
@@ -217,6 +227,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
+        LogUtils.log("IntroduceActivity onRequestPermissionsResult, requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults, permissionCallback);
     }
 
@@ -224,19 +236,23 @@
     @Override
     public void onItemClick(int which)
     {
+        LogUtils.log("IntroduceActivity photo sheet item clicked, which=" + which);
         switch (which)
         {
             case 0:
                 if (!PhotoUtils.hasSdCard())
                 {
+                    LogUtils.log("IntroduceActivity album not opened, no SD card");
                     presenter.showToast("请安装SD卡后使用");
                     return;
                 }
+                LogUtils.log("IntroduceActivity opening album, requestCode=" + galleryRequestCode);
                 cameraUtil.openAlbum(this, galleryRequestCode);
                 break;
             case 1:
                 if (!PhotoUtils.hasSdCard())
                 {
+                    LogUtils.log("IntroduceActivity camera not opened, no SD card");
                     presenter.showToast("请安装SD卡后使用");
                     return;
                 }
@@ -253,23 +269,26 @@
                         // For example, a file at /sdcard/a.jpg gives "file:/sdcard/a.jpg", and
                         // Uri.parse of that string later returns "/sdcard/a.jpg" from getPath.
                         imageUri = "file:" + imageFile.getAbsolutePath();
-                        LogUtils.log(imageUri + "========");
+                        LogUtils.log("IntroduceActivity camera target (api " + Build.VERSION.SDK_INT + "): " + imageUri);
                         cameraUtil.openCameraApi24(this, cameraRequestCode, imageFile);
                     } else
                     {
                         LogUtils.log("android 7.0以下");
                         photoFile = cameraUtil.createImageFile();
+                        LogUtils.log("IntroduceActivity camera target (api " + Build.VERSION.SDK_INT + "): " + photoFile.getAbsolutePath());
                         cameraUtil.openCamera(this, cameraRequestCode, photoFile);
                     }
                 } catch (Exception e)
                 {
-                    // Failures creating the file or starting the camera are printed, and the user
-                    // is shown a message.
+                    // Failures creating the file or starting the camera are printed and logged,
+                    // and the user is shown a message.
                     e.printStackTrace();
+                    LogUtils.log("IntroduceActivity failed to open camera: " + e);
                     presenter.showToast("无法打开相机");
                 }
                 break;
             default:
+                LogUtils.log("IntroduceActivity unknown photo sheet item, which=" + which);
                 break;
         }
     }
@@ -277,6 +296,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        LogUtils.log("IntroduceActivity onActivityResult, request=" + describeRequest(requestCode) + "(" + requestCode
+                + "), resultCode=" + resultCode + ", hasData=" + (data != null));
         bitmap = null;
         // A non-photo result with a failed result code is forwarded here and a successful one
         // further below, so each such result reaches UMShareAPI exactly once, while failed camera
@@ -284,6 +305,10 @@
         if (resultCode != RESULT_OK && requestCode != cameraRequestCode && requestCode != galleryRequestCode)
         {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        }
+        if (resultCode != RESULT_OK && (requestCode == cameraRequestCode || requestCode == galleryRequestCode))
+        {
+            LogUtils.log("IntroduceActivity " + describeRequest(requestCode) + " result dropped, resultCode=" + resultCode);
         }
         if (resultCode == RESULT_OK)
         {
@@ -296,49 +321,82 @@
                 if (requestCode == cameraRequestCode) {//拍照
                     // This local imageUri shadows the String field, and the version check must
                     // match the one used when the camera was opened.
+                    LogUtils.log("IntroduceActivity camera result, sdk=" + Build.VERSION.SDK_INT + ", imageUri=" + this.imageUri
+                            + ", photoFile=" + photoFile);
                     Uri imageUri = Build.VERSION.SDK_INT >= 24 ? Uri.parse(this.imageUri) : Uri.fromFile(photoFile);
+                    String cameraPath = imageUri.getPath();
+                    LogUtils.log("IntroduceActivity decoding camera picture: " + cameraPath
+                            + ", exists=" + (cameraPath != null && new File(cameraPath).exists()));
                     try {
-                        bitmap = BitmapUtil.decodeFile(imageUri.getPath());
+                        bitmap = BitmapUtil.decodeFile(cameraPath);
                     } catch (Exception e) {
+                        LogUtils.log("IntroduceActivity failed to decode camera picture " + cameraPath + ": " + e);
                         return;
                     }
                 } else if (requestCode == galleryRequestCode) {//相册
                     // With no data, or when decoding throws, bitmap stays null and the toast below
                     // reports the failure; only an empty path gets its own message.
                     if (data != null) {
-                        String photoPath = PhotoPathUtil.getPath(this, data.getData());
+                        Uri pickedUri = data.getData();
+                        String photoPath = PhotoPathUtil.getPath(this, pickedUri);
+                        LogUtils.log("IntroduceActivity album result, uri=" + pickedUri + ", path=" + photoPath);
                         if (StringUtils.isEmpty(photoPath)) {
+                            LogUtils.log("IntroduceActivity album picture has no file path, uri=" + pickedUri);
                             presenter.showToast("图片选取存在异常");
                             return;
                         }
                         try {
                             bitmap = BitmapUtil.decodeFile(photoPath);
                         } catch (Exception e) {
-
+                            LogUtils.log("IntroduceActivity failed to decode album picture " + photoPath + ": " + e);
                         }
+                    } else {
+                        LogUtils.log("IntroduceActivity album result carries no data");
                     }
                 }
                 if (bitmap != null) {
-                    LogUtils.log("setImageBitmap");
+                    LogUtils.log("setImageBitmap, size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                     // imageName first holds the bare file name for saveBitmap and then becomes the
                     // full path. For example, with photoDir "/sdcard/zjj/" and name n.jpg it ends
                     // as "/sdcard/zjj/n.jpg", which uploadImage can read through getImageName.
                     imageName = PhotoUtils.createFileName();
                     PhotoUtils.saveBitmap(bitmap, photoDir, imageName);
                     imageName = photoDir + imageName;
+                    File uploadFile = new File(imageName);
+                    LogUtils.log("IntroduceActivity saved picture to " + imageName + ", exists=" + uploadFile.exists()
+                            + ", length=" + uploadFile.length());
                     //上传图片
                     presenter.uploadImage();
                 } else {//读取图片异常
+                    LogUtils.log("IntroduceActivity no picture decoded for " + describeRequest(requestCode));
                     presenter.showToast("图片选取异常");
                 }
             }
         }
     }
 
+    /**
+     * Names a request code for the logs: the camera and album codes by their source, anything
+     * else as a share result that goes to UMShareAPI.
+     */
+    private String describeRequest(int requestCode)
+    {
+        if (requestCode == cameraRequestCode)
+        {
+            return "camera";
+        }
+        if (requestCode == galleryRequestCode)
+        {
+            return "album";
+        }
+        return "share";
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        LogUtils.log("IntroduceActivity saving camera targets, imageUri=" + imageUri + ", photoFile=" + photoFile);
         outState.putString("imageUri", imageUri);
         if (photoFile != null)
         {
@@ -358,6 +416,7 @@
         {
             photoFile = new File(savedFile);
         }
+        LogUtils.log("IntroduceActivity restored camera targets, imageUri=" + imageUri + ", photoFile=" + photoFile);
     }
 
 
